The overtime approval screen fails silently, or crashes, whenever something goes wrong. Tapping submit before the approval nodes have loaded quietly starts a new fetch and sends nothing. A failed node fetch or a failed approval post leaves no trace for the user. A reply that holds no nodes crashes the screen. If a picture cannot be processed, or the attachment upload comes back empty, the screen just sits there.

In each of these cases the approver should get a short message saying what failed and that they can try again. Nothing should be submitted half-done.

Today the screen has several dead ends, and each one swallows a failure. In the submit branch of onClick, a null mConfirmExamineBean calls mConfirmData() and breaks. The user taps submit and nothing visible happens. The two network callbacks both have empty onErrorCallBack bodies: one in mConfirmData, which fetches the nodes, and one in mCommitData, which posts the approval. When the node fetch succeeds, the code appends the names and then calls node_status.get(0). A reply whose node_status is empty therefore throws inside the callback. In postImages, an IOException from compressing or saving a bitmap only reaches e.printStackTrace(). The upload callback submits only when arrays.size() > 0. Its own comment admits that an empty result "leaves the screen waiting without submitting."

The fix is to tell the user in every one of these places. The screen already talks to the user through widgets and dialogs and has no error view of its own, so a short Toast is the lightest feedback that fits. It needs one new import, android.widget.Toast. The messages follow the Chinese labels the screen already uses.

I thought about reusing the success dialog or building a failure dialog. A modal is wrong here: every failure is retryable, and the inputs (remark, comment, chosen receivers, picked images) should stay where they are. A toast leaves the screen untouched, so the user can tap submit again.

The node reply needs more than a message. If data, node_status or its size is missing, I set mConfirmExamineBean back to null and return before the loop. This matters because the submit branch treats a null bean as "fetch again". If a useless bean stayed in place, mCommitData would later fail on get(...) for the node index. Returning early also means the picker list named type gets no names from an empty reply. I check emptiness with size() == 0 because size() and get() are what the file already calls on node_status. That callback already sets text on a TextView, so it runs on the main thread and can show a toast directly. The error callbacks are probably delivered the same way through BaseCallback. It still has to be checked whether BaseCallback shows its own generic message, which would make two toasts on a network error.

The upload callback comes from CenterUtils, and I cannot be sure which thread it runs on. For the failure toast I wrap the call in runOnUiThread, which is safe either way. I also accept a null arrays value as a failure, not only an empty one, and I rewrite the comment above the callback so it no longer says the screen just waits. In the IOException catch I keep printStackTrace and add a toast asking the user to remove the picture and choose it again. Nothing is uploaded in that case, because the exception leaves the try before uploadFile is reached. A later submit clears mJsonArray first, so a retry sends only the current images.

Two examples show the difference. First, the node endpoint answers with data.node_status equal to an empty list. Today the loop runs zero times and get(0) throws, taking the screen down. With the change, mConfirmExamineBean becomes null and a toast says no approval node was received. The next tap on submit shows the "not loaded yet" toast and fetches again. Second, the user picks two photos and taps submit, and the upload returns an empty array. Today mCommitData is never called and nothing is shown. With the change a toast says the attachment upload failed and the screen stays as it was.

Nothing a caller relies on moves. The intent extras, the request codes, the posted fields, the broadcast action and the success dialog all stay the same. A success still opens the dialog unconditionally, as before. I also update the comment in the submit branch so it mentions the new message.

A test should pin down four things. First, an empty or missing node_status leaves the bean null and does not crash. Second, submitting with a null bean both shows the toast and triggers exactly one fetch. Third, an empty or null upload result never calls mCommitData. Fourth, an error from the approval post leaves the activity open with its fields intact.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -216,8 +217,9 @@
                 break;
             case R.id.confirm_examine_tv_c:
                 // Submission needs the node list to resolve node ids, so a missing list triggers a
-                // new fetch and the user has to tap again.
+                // new fetch, tells the user why nothing was sent, and the user has to tap again.
                 if (mConfirmExamineBean == null) {
+                    Toast.makeText(this, "审批节点尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
                     mConfirmData();
                     break;
                 }
@@ -276,19 +278,29 @@
             }
             CenterUtils.uploadFile(this, getUid(), mJsonArray);
             // The approval is posted only from this callback and only when the server returned at
-            // least one entry, so an empty upload result leaves the screen waiting without
-            // submitting.
+            // least one entry; a missing or empty upload result is reported and nothing is
+            // submitted, so the user can tap submit again.
             CenterUtils.setOnImageCallBack(new CenterUtils.ImageFinishCallback() {
                 @Override
                 public void result(JSONArray arrays) {
-                    if (arrays.size() > 0) {
+                    if (arrays != null && arrays.size() > 0) {
                         mPathJsonArray = arrays;
                         mCommitData();
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ConfirmExaminOverTimeActivity.this, "附件上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // A picture that cannot be compressed or saved stops the submit before any upload;
+            // the user is told so instead of the screen silently doing nothing.
+            Toast.makeText(this, "图片处理失败，请删除后重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -472,6 +484,15 @@
             public void onSuccessCallBack(String data) {
                 Gson gson = new Gson();
                 mConfirmExamineBean = gson.fromJson(data, ConfirmExamineBean.class);
+                // A reply without any node cannot be submitted against, so it is reported and the
+                // bean is dropped; the next tap on submit then fetches again.
+                if (mConfirmExamineBean == null || mConfirmExamineBean.data == null
+                        || mConfirmExamineBean.data.node_status == null
+                        || mConfirmExamineBean.data.node_status.size() == 0) {
+                    mConfirmExamineBean = null;
+                    Toast.makeText(ConfirmExaminOverTimeActivity.this, "未获取到审批节点，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Appends every node name to the picker list and preselects the first node, so
                 // submit always has a text to resolve.
                 for (int i = 0; i < mConfirmExamineBean.data.node_status.size(); i++) {
@@ -482,7 +503,7 @@
 
             @Override
             public void onErrorCallBack() {
-
+                Toast.makeText(ConfirmExaminOverTimeActivity.this, "审批节点加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -520,6 +541,9 @@
 
             @Override
             public void onErrorCallBack() {
+                // The approval was not recorded; the screen stays open with its inputs so the user
+                // can submit again.
+                Toast.makeText(ConfirmExaminOverTimeActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
